The imprint screen requests its page twice every time it opens. The web view starts loading the view model's url while it is being built, and loads the same url again as soon as it is placed on the screen. That wastes a request and can also throw the reader back to the start of the page. The web view is also never destroyed when the screen goes away. The imprint should load once for each url, still follow a changed url, and release its web view when the content leaves the screen.

ImprintContent starts the page load from two places. The remember block ends with FS.trackWebView(this) and loadUrl(url), so the web view is already loading when the block returns it. AndroidView then takes that same view from factory and runs update, which calls FS.trackWebView and loadUrl on it again. The update block always runs once after factory, so the second load happens on every opening of the screen and not only in some rare recomposition.

With a url I will call A, the present code gives loadUrl(A) from remember and then loadUrl(A) from update, so two loads for one visit. If the view model's url later becomes B, update runs with B and the total is three. The wanted sequence is one load of A for the first visit and one load of B after the change, which makes two in total.

Nothing in update compares the url with what the web view has already been given. Whenever Compose runs that block again, the page is loaded from the start, even if the url is still A. How often that happens depends on how Compose treats the lambda, and I would rather not let the reader's scroll position, or a link they have followed inside the page, rest on that. Loading is a side effect tied to the value of url, so it should be keyed on that value explicitly.

The smallest repair would be to drop the loadUrl call in remember and leave the one in update. That cures the double load on opening, but update would still reload whenever it runs again. Keeping only the call in remember is worse, because remember has no key and a changed url would never be loaded. Comparing against the web view's own current url is also unreliable, since a redirect or a followed link makes it differ from the url that was requested. A LaunchedEffect keyed on webView and url has exactly the right meaning: it runs once when the content enters the composition, and again only when one of those keys changes.

I move FS.trackWebView into the same effect, directly before loadUrl. Today both load sites call it right before loading, so that order is kept for every load, and it now happens once per load. The effect starts after the composition has been applied, so by then the client and settings from the remember block are in place. With both calls in the effect, update has nothing left to do and AndroidView can rely on its default.

The second gap is the end of the web view's life. The remembered view has JavaScript enabled and nothing ever calls destroy on it, so its page and resources can outlive the screen until the garbage collector gets to them. Since ImprintContent creates the view, it should also release it. I use a DisposableEffect keyed on webView whose onDispose calls webView.destroy(). The onRelease parameter of AndroidView would be an alternative, but it needs a Compose UI version that has it, and I would have to check that first, whereas DisposableEffect works either way.

Destroying the view is safe with respect to reuse. When the content leaves the composition, the remembered value is forgotten together with the effects, so coming back builds a new web view and loads the url into it. A recomposition that keeps the content does not dispose the effect, because webView stays the same instance. A change of url restarts only the loading effect and leaves the web view alive. The comments that describe the first load in remember and the repeated load in update become false, so they have to change too, as does the summary at the top.

A test should pin down the number of loads per url. Opening the content with A should give one load of A, recomposing with A should give no further load, and switching to B should give exactly one load of B on the same web view. A further case should take the content out of the composition and check that the web view is destroyed, then show it again and check that a fresh view loads the url.

@@ -2,7 +2,8 @@
  * Shows the legal imprint page as a web view under a toolbar, inside a Compose Scaffold.
  * ImprintScreen reads the ImprintViewModel from a composition local, wires the toolbar's click to
  * onBack, and puts ImprintContent in the padded body. ImprintContent builds one JavaScript-enabled
- * web view, sets its client and loads the view model's url. A provider for
+ * web view, sets its client, loads the view model's url once for each value of it, and destroys the
+ * web view when the content leaves the composition. A provider for
  * ImprintViewModelCompositionLocal must be in place before either composable runs.
  */
 package com.ixlenor.fragment.imprint.ui
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -47,8 +50,9 @@
 @Composable fun ImprintContent() {
     val url = ImprintViewModelCompositionLocal.current.url
     val context = LocalContext.current
-    // remember keeps one web view across recompositions, so its settings, client and first loadUrl
-    // run only on the first composition.
+    // remember keeps one web view across recompositions, so its settings and client are set only on
+    // the first composition. Loading is left to the effect below, because remember has no key and
+    // would miss a changed url.
     val webView = remember {
         AccessibilityScrollWebView(context).apply {
             settings.javaScriptEnabled = true
@@ -72,20 +76,27 @@
                     }
                 }
             })
-            FS.trackWebView(this)
-            loadUrl(url)
         }
     }
-    // factory hands back the remembered view instead of creating a new one; update runs after
-    // factory and again on recomposition, repeating trackWebView and loadUrl with the current url.
+    // Runs once when the content enters the composition and again only when the url changes, so a
+    // recomposition with the same url does not reload the page under the reader.
+    LaunchedEffect(webView, url) {
+        FS.trackWebView(webView)
+        webView.loadUrl(url)
+    }
+    // The web view is created here, so it is also released here. Showing the content again builds
+    // a new one.
+    DisposableEffect(webView) {
+        onDispose {
+            webView.destroy()
+        }
+    }
+    // factory hands back the remembered view instead of creating a new one. There is no update
+    // block, since the effect above does the loading.
     AndroidView(
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         factory = {
             webView
-        },
-        update = {
-            FS.trackWebView(it)
-            it.loadUrl(url)
         }
     )
 }
